DetainDialog never closes itself when one of its two buttons is tapped. It sends the click event and calls the listener, and the popup stays on screen unless every caller remembers to dismiss it in both callbacks. Callers that want the usual "tap a button, dialog goes away" behaviour should be able to ask the dialog to close itself. The listener should then run only once the popup has closed, so that work such as leaving the screen does not overlap a dialog that is still showing. Existing callers must keep today's behaviour.

Today both branches of `onClick` do the same thing. They fill a `Bundle` from `HuoShanEvent.getDefaultParams(activity)` and set `result` to "0" or "1". They send either `task_photoback_click` or `mall_discountback_click`, depending on whether `difference` is zero. Then they call `dialogListener.onCancel()` or `dialogListener.onConfirm()` directly. The comment in the cancel branch says so: the method does not dismiss the popup, and unless the listener does, the popup stays on screen. Each caller therefore has to call dismiss itself inside both callbacks. If one forgets, the dialog lingers after a tap. That is the gap I want to close.

I don't want to change the default. Two callers construct the dialog today, one in the photo select activity with difference 0 and one in the prize dialog with difference 1. Both use the three-argument constructor, and their listeners probably dismiss on their own already. So the three-argument constructor keeps its signature and now delegates to a new four-argument constructor with `dismissOnClick` set to false. Both callers compile unchanged and get exactly what they get today. The new flag is stored in a final field with a short comment explaining both settings.

When the flag is true, a click should close the popup first and call the listener after the popup is gone. The base popup view from the XPopup library offers `dismissWith(Runnable)`, which dismisses and runs the runnable once dismissal has finished. That ordering matters because a caller's `onCancel` often leaves the screen. Finishing an activity while its popup is still animating out is the kind of overlap this option should avoid. Calling `dismiss()` and then the listener straight away would be simpler, but the listener would run while the popup is still on screen, so I prefer `dismissWith`.

The click event is still sent before the popup is dismissed or the listener is called, in both modes. Analytics therefore do not depend on the flag, and the `result` values "0" and "1" and the event names stay exactly as they are. Only the last step of each branch changes. With the flag off, it calls the listener directly as before. With it on, it passes a lambda that calls the listener to `dismissWith`. I keep the branch structure rather than pulling the event code into a helper, because reshuffling the analytics is not part of this task.

Take an example with difference 1, `dismissOnClick` true, and a tap on detainCancel. The code sends `mall_discountback_click` with result "0", starts the dismissal, and calls `onCancel` once the popup has closed. Under the present lines the same tap sends the same event, calls `onCancel` immediately, and leaves the popup showing unless the listener closes it. With difference 0 and the three-argument constructor, a tap on detainConfirm sends `task_photoback_click` with result "1" and calls `onConfirm` immediately, the same before and after.

Edge cases come next. A listener that also calls dismiss while the flag is on would dismiss an already closed popup. XPopup probably ignores that, but callers that opt in should simply stop dismissing themselves. A quick double tap while the flag is on sends the click event twice. The listener probably runs only once, since a popup that is already dismissing should not start a second dismissal and the later runnable replaces the earlier one. This still has to be checked against the library's behaviour. `dialogListener` is still assumed non-null, as its field comment already says.

Some comments become wrong or incomplete. The cancel-branch comment about not dismissing has to say that this holds only when the flag is off. The `DialogListener` Javadoc, which says each callback runs after its click event, should add that with the flag on it also runs after the popup has closed. The class header still reads correctly, since it only says the matching listener method is called.

A test should pin down a few things. With the three-argument constructor, a click calls the listener synchronously and the popup stays shown. With `dismissOnClick` true, the popup is dismissed and the listener is called exactly once, only after dismissal completes. In both modes the event name and `result` value depend only on `difference` and on which button was tapped.

@@ -33,12 +33,27 @@
      * Must be non-null, because onClick calls it without a check.
      */
     private DialogListener dialogListener;
+    /**
+     * When true, a button click dismisses the popup and the matching DialogListener method runs
+     * after it has closed. False keeps the listener in charge of dismissing.
+     */
+    private final boolean dismissOnClick;
 
     public DetainDialog(@NonNull Activity context, int difference, DialogListener dialogListener) {
+        this(context, difference, dialogListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with dismissOnClick true the popup closes itself
+     * after either button is clicked, and the listener is called once it has closed.
+     */
+    public DetainDialog(@NonNull Activity context, int difference, DialogListener dialogListener,
+                        boolean dismissOnClick) {
         super(context);
         this.activity = context;
         this.difference = difference;
         this.dialogListener = dialogListener;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -78,9 +93,13 @@
                 params.putString("result", "0");
                 HuoShanEvent.sendEvent("mall_discountback_click", params);
             }
-            // This method does not dismiss the popup; unless the listener does, the popup stays on
-            // screen.
-            dialogListener.onCancel();
+            // Without dismissOnClick this method does not dismiss the popup; unless the listener
+            // does, the popup stays on screen.
+            if (dismissOnClick) {
+                dismissWith(() -> dialogListener.onCancel());
+            } else {
+                dialogListener.onCancel();
+            }
         } else if (v.getId() == R.id.detainConfirm) {
             if (difference == 0) {
                 Bundle params = HuoShanEvent.getDefaultParams(activity);
@@ -91,7 +110,11 @@
                 params.putString("result", "1");
                 HuoShanEvent.sendEvent("mall_discountback_click", params);
             }
-            dialogListener.onConfirm();
+            if (dismissOnClick) {
+                dismissWith(() -> dialogListener.onConfirm());
+            } else {
+                dialogListener.onConfirm();
+            }
         }
 
     }
@@ -104,7 +127,7 @@
 
     /**
      * Button callbacks: onCancel for detainCancel and onConfirm for detainConfirm, each called
-     * after its click event has been sent.
+     * after its click event has been sent, and with dismissOnClick also after the popup has closed.
      */
     public interface DialogListener {
         void onCancel();
